The house-verification screen loses every choice whenever the activity is recreated, for example on a rotation or after the system reclaims the process in the background. The city, project, building/unit and door number the user picked are gone. The houses of the chosen project are never asked for again, so the next door-number or project pick works on empty data. The choices should survive recreation, and the houses should be fetched again for a restored project. Any restored choice that the freshly loaded project list no longer contains should be dropped. The owner check may simply start over.

The activity holds the state of a four-step picker flow in plain fields: mDistrictCode, mProjectName, mProjectId, mBuilding, mUnit, mNumber and mHouseId. It also holds two pieces of loaded data. One is mProjectMap, built in loadProjects from the presenter's response. The other is mHouses, stored in loadHouses after a project choice triggers the presenter's loadHouses. None of this is written to the saved instance state. When the activity is recreated, every field starts at null and false. loadData asks for projects again, but nothing asks for houses.

The consequences follow directly from the choice handlers. Say the user picked district "A", project "P", then building 3 and unit 2, and the screen rotates. Afterwards mDistrictCode is null. If the user now picks a door number, the STEP_NUMBER branch iterates mHouses, which is null, and the activity crashes. If instead the user re-picks a project, mProjectMap.get(mDistrictCode) is a lookup with a null key. That returns null, and the for-each over it crashes as well. So the problem is not only lost convenience. The flow cannot continue safely after recreation unless the user starts again from the city.

I want the location choices to be part of the saved instance state. I'll override onSaveInstanceState to put the seven location strings into the bundle under private key constants, and onRestoreInstanceState to read them back. A Bundle stores null strings without trouble, so a half-finished flow round-trips exactly. A flow stopped after the project step comes back with building, unit, number and house id still null. I am putting the constants next to the STEP_ codes so the names that describe the flow sit together.

I am deliberately not saving mHouses or mProjectMap. Both are presenter responses with bean types whose parcelability I don't control, and both can go stale. loadData already reloads the projects on every creation. For houses, the restore will call the presenter's loadHouses with the restored mProjectId whenever it is non-null. That is the same call the STEP_PROJECT branch makes, and the response lands in loadHouses exactly as it does after a normal project choice. BaseActivity probably sets up presenter during creation, before onRestoreInstanceState runs, since that callback comes after onStart. That still has to be checked, but the existing cast in loadData relies on the same lifecycle.

I am also leaving the owner check out of the saved state. mFormReady only ever turns true through the presenter's two owner callbacks. resetVerificationState ties it to mOwnerName and mCardNumber and to the label of mTvSave. If I restored the flag alone, the flag, the cleared name and card fields and the label would disagree. A fresh activity already has mFormReady false and those fields null, so leaving them out keeps the verification state consistent, and the user just repeats the check. The same goes for mResetForm and the other form strings.

Restoring choices raises a second issue. The project list is reloaded after recreation and may differ from the one the choices were made against. The field comment on mProjectMap already notes that each loadProjects rebuilds the map from scratch and drops absent districts. A restored mDistrictCode could name a district that is no longer there. The next project pick would then iterate null, the same crash as above. A restored project name could also be gone from its district. So once the fresh index exists, the restored choices need checking against it.

I'll put that check in a private helper that both sides can call. That is necessary because the order of the two events isn't fixed. The presenter's projects response is probably asynchronous and normally arrives after onRestoreInstanceState. If it arrives earlier, the restore has to run the check itself. So loadProjects calls the helper after rebuilding the map. onRestoreInstanceState calls it only when mProjectMap is already non-null, and it does so before deciding whether to request houses. That way a project dropped by the check is never asked for.

The helper returns at once when mDistrictCode is null. This is what keeps the ordinary first load unchanged: a fresh activity has no district when the first projects arrive, so nothing happens. If the district is missing from the map, the helper calls resetFromStep(STEP_CITY), nulls mDistrictCode itself, and nulls mHouses, so every choice goes. If the district exists but mProjectName is set and matches no entry by name, the helper calls resetFromStep(STEP_CITY) again, which clears project name and id and everything after them but keeps the district, and nulls mHouses. A project that still matches keeps its restored id. I prefer that to reassigning the id, because houses may already have been requested with it. Swapping the id after that request would leave mHouses describing a different id than mProjectId.

Take a second example. The saved state holds district "B", project "Q", building 5, unit 1, number 202 and house id "h9", and the reloaded list has no "B". At present none of that survives anyway. With the new code the values come back in onRestoreInstanceState. If projects have not arrived yet, the restore requests houses for "Q"'s id. When loadProjects then finds no "B", it clears everything, including mHouses. The user starts from the city picker with no stale district that could crash a project pick. A late houses response could still store into mHouses afterwards. That is harmless, because the next project choice requests houses again and replaces it.

Wiping the district in the helper makes an existing comment false. In the STEP_CITY branch of onItemSelected, a comment says mDistrictCode is never cleared by any reset. That still holds for resetFromStep and resetVerificationState, but no longer for the stale-choice check. I'll reword it to name those two methods and mention the new exception. The class header comment also gets a few sentences saying which choices survive recreation, that houses are requested again, that stale choices are dropped and that the owner check is not kept. The mProjectMap comment gains a note that the current choices are checked whenever it is rebuilt.

There is a small behaviour change outside recreation, and it is worth naming. If a user somehow picks a city before the first projects response arrives, and that city is absent from the list, the choices are now cleared. Before, a later project pick would have crashed on the null list, so nothing working is lost. Nothing visible to other code changes either. The class name, the contract methods, the STEP_ constants and the onClick behaviour of the toolbar and mTvSave all stay as they are. The starting activity only sets this class on an intent, so it is unaffected.

The only new import is android.os.Bundle, needed for the two overridden lifecycle methods. Everything else the new code calls is already in the file: resetFromStep, the presenter cast, the bean getters and List.

A test should recreate the activity mid-flow and assert that the seven location fields come back, and that loadHouses on the presenter is called once with the restored project id. It should pin three cases for the stale check. A district missing from a new project list clears all choices including the district. A missing project name clears only the project and later choices. A matching project keeps its id untouched. It should also cover both orders of restore and projects response, and confirm that a fresh start with no saved state never invokes the clearing.

@@ -5,10 +5,14 @@
  * and are indexed by district code. Choosing a project looks up its id in that index and asks the
  * presenter for houses, which arrive in loadHouses. Each picker callback first clears the later
  * choices and the owner check, then stores its choice, so choices are expected in the order city,
- * project, building, number.
+ * project, building, number. The city, project, building/unit, door-number and house-id choices
+ * are kept in the saved instance state. After recreation the projects load again as usual, the
+ * houses of a restored project are requested again, and restored choices that the fresh project
+ * list no longer contains are dropped. The owner check is not kept and has to be repeated.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,17 @@
     public static final int STEP_PROJECT = 2;//更换小区
     public static final int STEP_BUILDING = 3;//更换楼号/单元
     public static final int STEP_NUMBER = 4;//更换门牌号
+    /**
+     * Keys of the location choices in the saved instance state. The owner check is deliberately
+     * not stored, so it starts over after recreation.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_HOUSE_ID = "state_house_id";
 
     String mProjectName;//小区名称
     String mBuilding;//楼号
@@ -87,7 +102,7 @@
     /**
      * Maps a district code to that district's projects. It is rebuilt from scratch on each
      * loadProjects, so a later call drops districts absent from the new list, and a repeated code
-     * keeps the last list.
+     * keeps the last list. Each rebuild also checks the current district and project against it.
      */
     Map<String, List<RegisterProjectModelBean.ProjectsEntity>> mProjectMap;//项目信息
     List<RegisterHouseModelBean> mHouses;//楼房信息
@@ -170,6 +185,9 @@
             mProjectMap.put(b.getDistrict_code(), b.getProjects());
         }
         Log.d(TAG, mProjectMap.toString());
+        // Choices restored after recreation may refer to districts or projects the fresh list no
+        // longer has. On a first load no district is chosen yet, so nothing changes.
+        dropStaleChoices();
     }
 
     @Override
@@ -253,6 +271,42 @@
     protected void onStop() {
         super.onStop();
         removeSingleRadioDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location choices are kept. The project index and the houses come back from the
+        // presenter after recreation, and the owner check starts over.
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_BUILDING, mBuilding);
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mBuilding = savedInstanceState.getString(STATE_BUILDING);
+        mUnit = savedInstanceState.getString(STATE_UNIT);
+        mNumber = savedInstanceState.getString(STATE_NUMBER);
+        mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        // If the projects already arrived, the restored choices are checked now; otherwise
+        // loadProjects checks them when they arrive.
+        if (mProjectMap != null) {
+            dropStaleChoices();
+        }
+        // The houses are not saved, so a restored project asks for them again; they arrive in
+        // loadHouses as after a normal project choice.
+        if (mProjectId != null) {
+            ((RegisterPresenter) presenter).loadHouses(mProjectId);
+        }
     }
 
     @Override
@@ -318,7 +372,8 @@
         switch (step) {
             case STEP_CITY:
                 // Later choices are cleared before the new district is stored. mDistrictCode
-                // itself is never cleared by any reset.
+                // itself is never cleared by resetFromStep or resetVerificationState, only by
+                // dropStaleChoices when the project index no longer holds it.
                 resetFromStep(STEP_CITY);
                 resetVerificationState();
                 mDistrictCode = name;
@@ -391,4 +446,33 @@
         mFormReady = false;
     }
 
+    /**
+     * Checks the current district and project against the project index. A district the index no
+     * longer holds clears every choice, the district included. A project name the district no
+     * longer lists clears the project and every later choice but keeps the district. A project
+     * that still matches keeps its id.
+     */
+    private void dropStaleChoices() {
+        if (mDistrictCode == null) {
+            return;
+        }
+        List<RegisterProjectModelBean.ProjectsEntity> projects = mProjectMap.get(mDistrictCode);
+        if (projects == null) {
+            resetFromStep(STEP_CITY);
+            mDistrictCode = null;
+            mHouses = null;
+            return;
+        }
+        if (mProjectName == null) {
+            return;
+        }
+        for (RegisterProjectModelBean.ProjectsEntity s : projects) {
+            if (s.getName().equals(mProjectName)) {
+                return;
+            }
+        }
+        resetFromStep(STEP_CITY);
+        mHouses = null;
+    }
+
 }
